The string helpers can write numbers as upper-case hex (fixed-width and trimmed), but nothing reads such text back. The usual fallback, Long.parseLong with radix 16, rejects a full 16-digit value whose top bit is set, such as FFFFFFFFFFFFFFFF. We need a parser that accepts exactly what the hex formatters produce, in either case, and returns the original 64-bit value.

The formatting side is complete. toPaddedHex writes a fixed number of nibbles from HEX_DIGITS. toHexLong pads to KIND_SIXTEEN digits, and toTrimmedHex strips the leading zeros of that string, keeping a lone "0" for zero. A value such as -1 therefore comes out as sixteen F characters. Reading it back with Long.parseLong(text, 16) throws, because that method treats the digits as a signed magnitude and the number exceeds Long.MAX_VALUE. This file also builds unsigned decimal by hand with BigInteger in a raw ThreadLocal, so the code base probably cannot count on the newer unsigned parsing methods of Long. A parser inside this class closes the round trip with the same bit-level view that toPaddedHex uses.

The parser shifts the accumulated long left by four and ORs in each nibble. That is the exact inverse of the loop in toPaddedHex. Overflow into the sign bit is intended, so "FFFFFFFFFFFFFFFF" yields -1 and "8000000000000000" yields Long.MIN_VALUE. Digits are decoded with explicit '0'..'9', 'A'..'F' and 'a'..'f' ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, such as full-width forms, which none of the formatters ever produce. Lower case is accepted because hex typed or pasted by a person is often lower case, and accepting it costs nothing.

Invalid input goes through Preconditions like the rest of the class, so it throws IllegalArgumentException. That covers null (via checkNotNull), an empty string, any character outside the three ranges, and more than KIND_SIXTEEN characters. Without the length limit, a seventeenth digit would silently shift the top nibble out and return a wrong value. Leading zeros are fine as long as the total stays within the limit, so every output of toHexLong parses. Shorter fixed-width outputs also parse to their unsigned value: toHexInt(-1) gives "FFFFFFFF", which parses to 4294967295, not -1. That is the value toHexInt actually encoded, because it masks with 0xFFFFFFFFL. A "0x" prefix or a sign is rejected rather than guessed at.

Some examples of the new behaviour. "1A" and "1a" both give 26. "0" gives 0. "000000000000001A" gives 26. "FFFFFFFFFFFFFFFF" gives -1 where Long.parseLong throws. "0x1A" throws, because 'x' is not a hex digit. A 17-character string of zeros also throws. No existing method changes, so every current caller keeps its result. The header comment lists what the class offers, so it gains a mention of hex parsing in either case.

Tests should cover these round trips. parseHex(toHexLong(v)) == v and parseHex(toTrimmedHex(v)) == v for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. Mixed case should be accepted. The empty string, a non-hex character and a seventeen-digit string should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * String helpers: substring replacement, block-comment stripping, fixed-width hex and
- * unsigned-decimal formatting, null defaults, and small splitting and joining helpers. Several
+ * unsigned-decimal formatting, parsing of hex text in either case back into a long, null
+ * defaults, and small splitting and joining helpers. Several
  * come in near-identical pairs, such as replace and replaceAll, stripBlockComments and
  * stripComments, toHexX and toHex, toUnsignedDecimal and toUnsignedString, normalizeProductName
  * and normalizeWords, and defaultIfNull and nullToDefault. Hex output is upper case, built from
@@ -203,6 +204,33 @@
             ++i;
         }
         return allDigits.substring(i);
+    }
+
+    /**
+     * Reads back what the hex formatters write: one to KIND_SIXTEEN hex digits, upper or lower
+     * case, with no prefix or sign. Digits are taken as raw bits, so "FFFFFFFFFFFFFFFF" gives -1
+     * and parseHex(toTrimmedHex(v)) gives v for every v.
+     */
+    public static long parseHex(final String text) {
+        checkNotNull(text);
+        check(!text.isEmpty() && text.length() <= KIND_SIXTEEN);
+        long result = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            int d = -1;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            }
+            else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            }
+            check(d >= 0);
+            result = (result << 4) | d;
+        }
+        return result;
     }
 
     /**
